The search screen tests check each state once, from a fresh start, but never the moves between states that a user makes all the time. Nothing checks that typing more letters narrows the list, that a matching query after a no-result message brings the list back and hides the message, that clearing the query with no stored history returns to the welcome text, or how speech input behaves when it is cancelled or when text is already typed. These transitions are where stale visibility or leftover text would show up, so they need coverage.

The test class drives the search screen through a small set of helpers: start opens the main activity and takes the current fragment, type sets text on the query input so its watchers fire, and rows turns the adapter's suggestions into strings, with header rows prefixed by "# ". Each existing test starts from a fresh screen and reaches one state: seven prefix results for "ab", the "Did you mean" fallback and then the no-result text, the recent-searches list after clearing, and a speech result that becomes the query.

What none of them exercises is the screen moving from one populated state to another. The no-result test ends as soon as the empty text is visible and the list is gone; nothing types again afterwards. The history test only checks clearing when two history entries exist. The voice test only starts from an empty query and only feeds RESULT_OK. The screen has three areas whose visibility is switched — recyclerView, welcomeText and emptyText — and the bugs that tend to appear in such a screen are an area left visible from the previous state, not a wrong first render.

So I want the class to cover the transitions. Typing "ab" and then "abo" should narrow the seven rows down to the words that still match. From the list the test already asserts, "able", "about", "above", "abroad", "absent", "abandon", "ability", the ones starting with "abo" are "about" and "above", and the search returned them in that order, so I expect exactly List.of("about", "above"). Under the present tests nothing would notice if a second query appended to the old rows rather than replacing them; the new case pins that.

Second, after "qqqqqq" has produced "No word matches qqqqqq." with the list set to GONE, typing "ab" must bring the seven rows back and hide the empty text again. Today, if the fragment forgot to reset emptyText when results arrive, every test would still pass, because the only test that sees the empty text never leaves that state.

Third, clearing the query when the history table is empty. The history test inserts "water" and "book" first, so it only proves the history branch. The other branch — empty query, no history — is only checked at start-up, where the welcome text is asserted before anything has been typed. Clearing after real results is a different path: the list was visible and must give way to the welcome text, with no "# Recent searches" header and no empty text.

Fourth and fifth, speech input. A cancelled recogniser, RESULT_CANCELED with an empty intent, must leave the query as it was — empty — and the welcome text in place. And a speech result received while "ab" is already typed must replace the typed prefix, so getInputQuery returns "house" rather than something built from both, and the "ab" rows such as "able" are gone.

Several of these cases assert the same visibility triple for "results are shown", and the first test already asserts two thirds of it inline. I prefer a helper, assertResultsShown, that checks recyclerView VISIBLE, welcomeText GONE and emptyText GONE, and use it in the first test in place of its two inline assertions. That keeps the two original checks and adds the emptyText one, so the first test only gets stricter. The alternative the file suggests is to keep copying assertEquals lines into each test, but with three tests needing the same state that would drift; one helper states what "results shown" means once.

Likewise clicking the clear button appears in the history test as fragment.omegaSearchView.clearButton.performClick(), and the new no-history case needs the same action. A clear helper next to type reads naturally — type and clear are the two user actions on the input — and the history test switches to it without any change in behaviour, since the helper does exactly that click.

I considered extending the existing no-result test with the recovery step instead of adding a new one. That would make a single test cover three states and hide which step failed; a separate test starting directly from "qqqqqq" isolates the recovery and leaves the original test's shape intact. The same reasoning keeps the voice cases as separate tests rather than tacking a cancel onto aVoiceResultFillsTheQuery.

Waiting matters because suggestions arrive asynchronously. For the narrowing case I wait first for seven rows and then for two, so the assertion does not race against the earlier lookup. In the recovery case I wait for the empty text to be visible before typing "ab", then wait for seven rows, and only then assert the visibility triple. For the no-history clear I wait for welcomeText to become VISIBLE, which is the observable end state. For the cancelled recogniser there is probably no lookup started at all, since the query does not change, so I assert directly after receiveResult; the query is "" and the welcome text was already visible from start-up, so a direct check is not racing anything. For the replacing voice result I reuse the existing wait on rows containing "house".

An edge case in the replacing voice test: if the spoken text were appended, the query would be "abhouse", which would not list "house" and the wait would time out, so the getInputQuery check plus the absence of "able" together state the expected replacement clearly. I use a single-candidate list there, since the first-candidate rule is already covered by the existing voice test with "house" and "horse".

The assertion that there is no "# Recent searches" header after clearing needs assertFalse, which the class does not import yet; I add it beside the existing static imports of assertEquals and assertTrue. Everything else the new tests call — Screens.waitFor, shadowOf, receiveResult, RecognizerIntent, the binding views and omegaSearchView members — is already used in the class in the same way.

The comment at the top of the class lists what it covers; it would become incomplete, so I extend it to name narrowing, recovery from the no-result text, the welcome text after clearing without history, and cancelled or replacing speech input. The inline comment in the first test about the text colour stays as it is, because that assertion is unchanged. No existing check is removed or loosened: the first test keeps both visibility assertions through the helper and gains one, and the history test performs the identical click.

Concretely, typing "ab" then "abo" today goes unchecked; with the new test rows() must equal ["about", "above"] with the list visible and both texts gone. Typing "qqqqqq" then "ab" today is never done; with the new test it must give the same seven rows as a fresh "ab", with emptyText back to GONE.

@@ -1,13 +1,16 @@
 /*
  * Drives the search screen, which the main activity shows first, by setting text in the search
  * view's query input and reading the suggestion adapter back as strings, with headers prefixed "#
- * ". It covers prefix matches, the "Did you mean" fallback for an inflected word, the no-result
- * text, recent searches when the query is cleared, and speech results filling the query.
+ * ". It covers prefix matches and their narrowing as more is typed, the "Did you mean" fallback
+ * for an inflected word, the no-result text and the return to results after it, recent searches
+ * or the welcome text when the query is cleared, and speech results filling or replacing the query
+ * or, when cancelled, leaving it alone.
  * Suggestions arrive asynchronously, so each check waits with Screens.waitFor.
  */
 package com.fenlatec.aiabidan.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         fragment.omegaSearchView.queryInput.setText(text);
     }
 
+    private void clear() {
+        // Clicking the clear button empties the query the way a user would, which again starts a
+        // lookup.
+        fragment.omegaSearchView.clearButton.performClick();
+    }
+
+    private void assertResultsShown() {
+        // While suggestions are listed, the list is the only one of the three areas on screen.
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.welcomeText.getVisibility());
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+    }
+
     @Test
     public void typingListsTheWordsThatStartWithIt() {
         start();
@@ -70,11 +86,22 @@
         // The order is the one the search returns, not alphabetical: abandon and ability come
         // after absent.
         assertEquals(List.of("able", "about", "above", "abroad", "absent", "abandon", "ability"), rows());
-        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
-        assertEquals(View.GONE, fragment.binding.welcomeText.getVisibility());
+        assertResultsShown();
         // 0xFF212121 is an opaque dark grey; the query text must keep that colour while results
         // are shown.
         assertEquals(0xFF212121, fragment.omegaSearchView.queryInput.getCurrentTextColor());
+    }
+
+    @Test
+    public void typingMoreNarrowsTheList() {
+        start();
+        type("ab");
+        Screens.waitFor(() -> rows().size() == 7);
+        type("abo");
+        Screens.waitFor(() -> rows().size() == 2);
+        // Only the words starting with "abo" remain, in the order the search returned them.
+        assertEquals(List.of("about", "above"), rows());
+        assertResultsShown();
     }
 
     @Test
@@ -89,6 +116,18 @@
         // With nothing found, the text names the query and the list is hidden.
         assertEquals("No word matches qqqqqq.", fragment.binding.emptyText.getText().toString());
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoResultShowsTheListAgain() {
+        start();
+        type("qqqqqq");
+        Screens.waitFor(() -> fragment.binding.emptyText.getVisibility() == View.VISIBLE);
+        type("ab");
+        Screens.waitFor(() -> rows().size() == 7);
+        // The no-result text must not linger once the new query has matches.
+        assertResultsShown();
+        assertEquals(List.of("able", "about", "above", "abroad", "absent", "abandon", "ability"), rows());
     }
 
     @Test
@@ -104,13 +143,26 @@
         // from a results list back to history.
         Screens.waitFor(() -> !rows().isEmpty() && !rows().get(0).startsWith("#"));
         // Clearing the query brings the history back, newest first.
-        fragment.omegaSearchView.clearButton.performClick();
+        clear();
         Screens.waitFor(() -> rows().contains("# Recent searches"));
         assertEquals("", fragment.omegaSearchView.getInputQuery());
         // Book, dated 2 ms, comes before water, dated 1 ms.
         assertEquals(List.of("# Recent searches", "book", "water"), rows());
         // History entries are listed as word rows under the header.
         assertTrue(fragment.suggestionsAdapter.suggestions.get(1) instanceof SuggestionWord);
+    }
+
+    @Test
+    public void clearingWithoutHistoryBringsTheWelcomeBack() {
+        start();
+        type("ab");
+        Screens.waitFor(() -> rows().size() == 7);
+        clear();
+        Screens.waitFor(() -> fragment.binding.welcomeText.getVisibility() == View.VISIBLE);
+        assertEquals("", fragment.omegaSearchView.getInputQuery());
+        // With no searches stored, there is no history header to show and nothing is "not found".
+        assertFalse(rows().contains("# Recent searches"));
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -125,4 +177,30 @@
         Screens.waitFor(() -> rows().contains("house"));
         assertEquals("house", fragment.omegaSearchView.getInputQuery());
     }
+
+    @Test
+    public void aVoiceResultReplacesATypedQuery() {
+        start();
+        type("ab");
+        Screens.waitFor(() -> rows().size() == 7);
+        fragment.omegaSearchView.voiceRecognitionDelegate.openSpeechRecognizer();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>(List.of("house"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // The spoken word takes the place of the typed prefix rather than being appended to it.
+        Screens.waitFor(() -> rows().contains("house"));
+        assertEquals("house", fragment.omegaSearchView.getInputQuery());
+        assertFalse(rows().contains("able"));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheQueryEmpty() {
+        start();
+        fragment.omegaSearchView.voiceRecognitionDelegate.openSpeechRecognizer();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The recogniser is dismissed without hearing anything, so no results come back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", fragment.omegaSearchView.getInputQuery());
+        assertEquals(View.VISIBLE, fragment.binding.welcomeText.getVisibility());
+    }
 }
